The clear-history confirmation callback in the history screen is hard to follow. It is one long anonymous block that resets flags, deletes records, runs a query wrapped in two stacked try blocks, calls `size()` and ignores the result, and then repeats the "show progress and start the load task" lines from `initView`. `onEvent` also indexes into `historyItems` three times and spells out both visibility branches. I want each of these steps to read as what it does, with the reload defined in one place. The stored results and the events posted must stay exactly as they are today.

The activity has two jobs. It loads and shows the history, and it clears the history when the user confirms the dialog. The loading part is small, but it is written twice. `initView` shows the progress bar and submits `new HistoryLoadTask(this)`. The confirm callback in `clearHistory` does the same with `HistoryActivity.this`. Both pass the same activity instance, so the two copies are identical in effect. The comment "using the same path as initView" admits this without making it true in code. If one copy changes, for example to cancel a running load, the other silently drifts.

The clearing logic lives entirely inside `onAction` of an anonymous `CustomDialog.DialogCallback`. It does three storage steps inline. First it walks `dao.getHistory()`: bookmarked records lose `isHistory` and are updated, and the rest are deleted by id. Second it queries records where `isHistory` is false and `isBookmark` is false. Third it deletes what that query returned. After that come the bus post, the dismiss and the reload. Mixing three storage steps, error handling and UI work in one anonymous method is the main reason the block is hard to read.

The query step has the worst idiom. The query sits in a try that catches `Exception`, prints the stack trace and logs `"result===" + e.toString()`. That whole try is wrapped in a second try whose `catch (Throwable ignored)` does nothing. The result variable is pre-seeded with an empty `ArrayList` so a failure falls through to an empty delete. Then `result.size();` is called as a bare statement and its value is thrown away. None of this is wrong, but a reader has to work out that the only purpose is "a failed lookup means nothing is deleted".

I want to pull the clearing steps into private methods on the activity. `releaseHistoryRecords(BookmarkDao)` keeps the loop over `dao.getHistory()` unchanged. `findOrphanRecords(BookmarkDao)` returns the query result and falls back to an empty list. `deleteOrphanRecords(BookmarkDao)` calls the finder and then, under the same `dao.dao != null` check as today, runs `dao.dao.delete` inside the same `catch (Exception e)` with `Logger.logError(e)`. The reload becomes `loadHistory()`, which both `initView` and the callback call. `onAction` is then left with getting the dao, the two clearing calls, the bus post, the dismiss and `loadHistory()`. That reads like the header comment's description of the callback.

I also considered turning the anonymous callback into a lambda. That depends on `DialogCallback` being an interface with a single method, and this class gives no proof of that. Keeping the anonymous class and only thinning its body is safe either way. I also considered moving the orphan cleanup into `BookmarkDao`, but that class belongs to another part of the program. This task is about making the activity's own code clear, not about changing a shared data class.

In `findOrphanRecords` the two stacked tries become one try with two catch clauses. `catch (Exception e)` keeps the stack trace and the exact `"result==="` log line, and `catch (Throwable ignored)` still swallows errors thrown by the query. A failed lookup falls through to `return new ArrayList<>()`. The successful path returns the query's list directly. So the caller sees the same list as before in every case where the query itself succeeds or fails.

There is one narrow difference and I accept it on purpose. Today, if `e.printStackTrace()` or `Logger.log` themselves throw while handling a query failure, the outer `catch (Throwable ignored)` hides that. With sibling catch clauses, an exception raised inside the first handler is not caught by the second. Logging calls that throw are not a real scenario here, and a failure in the logger should probably be visible anyway. Every exception from the query itself is handled exactly as before.

The bare `result.size();` goes away. It could only matter if the query returned null. In that case today's code throws a NullPointerException inside the delete try, and `Logger.logError` records it. With it gone, `dao.dao.delete(null)` probably fails inside the same try and is logged the same way. I keep the `dao.dao != null` guard and its order relative to the lookup. When `dao.dao` is null the lookup still fails first, inside the query try, logs as it does now and returns an empty list, and then the delete is skipped. I rewrite the guard's comment to say this in terms of the new method.

In `onEvent`, the index loop reads `historyItems.get(i)` three times to compare ids and copy `isBookmark`. An enhanced for loop over `historyItems` with `break` on the first match does exactly the same: it stops at the first item with an equal id and leaves the rest alone. The id comparison keeps `==` unchanged, so whatever `getId()` returns is compared the same way as now. The if/else that sets `iv_empty` to `VISIBLE` when `adapter.getItemCount() == 0` and `GONE` otherwise becomes a single `setVisibility` call with a conditional. The comment about re-syncing the empty image stays above it. The `adapter` dereference and its precondition from the header comment are unchanged.

Here is a clearing example. History holds record 1 (bookmarked) and record 2 (not bookmarked). A stray record 5 has `isHistory` false and `isBookmark` false. Today, record 1 is updated with `isHistory` false, record 2 is deleted by id, and the query then returns record 5. Record 1 does not show up even though its flag was just cleared, because it is still a bookmark, so the `isBookmark` false filter excludes it. So the query really returns only record 5, and it is deleted. After the restructuring, `releaseHistoryRecords` updates 1 and deletes 2, `findOrphanRecords` returns [5], and `deleteOrphanRecords` deletes it. A type-4 `BookmarkEvent` is posted, the dialog closes, and `loadHistory()` shows the progress bar and submits a new `HistoryLoadTask(this)`. Inside an anonymous class method, calling `loadHistory()` runs on the enclosing activity, so `this` there is the same instance as `HistoryActivity.this`.

Here is an event example. Shown items have ids 3 and 7, both bookmarked, and a type-3 event carries a `BookmarkItem` with id 7 and `isBookmark` false. The old loop checks index 0, skips it, then sets index 1's flag to false and breaks. The new loop does the same two comparisons and the same assignment. Then `adapter.items` is set to `historyItems` and the adapter is notified. `getItemCount()` is 2, so both versions set `iv_empty` to `GONE`. With an empty list, both set it to `VISIBLE`.

The progress comment, "nothing in this class hides it again", moves into `loadHistory()` and stays accurate, because hiding it is still left to the load task. The comments describing the two clearing passes move onto the new methods as Javadoc. The "Starts as an empty list" comment and the nested-try remark describe code that no longer exists, so they go. The header comment's summary of the callback stays true as written. No public field changes name or type, so the load task can still assign `historyItems` and `adapter` and use `progress`, and the tests that read `history`, `iv_right` and `iv_empty` work as before.

A test should pin down the clearing outcome rather than the structure. After confirming the dialog, a record that is both history and bookmark should still exist with `isHistory` false. A history-only record should be gone. A record with both flags false should also be removed. The reload should end with `progress` at `GONE`, and with `iv_empty` visible and a count of zero when nothing is left. The existing checks, including clicking `iv_right` and then asserting the empty state, already cover most of that path and should pass unchanged. A second check could fire a type-3 event for a shown id and confirm that only that row's `isBookmark` flips.

@@ -76,6 +76,14 @@
         history.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         history.setItemAnimator(new DefaultItemAnimator());
 
+        loadHistory();
+    }
+
+    /**
+     * Shows the progress bar and starts a HistoryLoadTask for this activity. Used by initView and
+     * again after the history has been cleared.
+     */
+    private void loadHistory() {
         // The progress bar is shown before the load starts; nothing in this class hides it again.
         progress.setVisibility(View.VISIBLE);
         TaskExecutor.getInstance().execute(new HistoryLoadTask(this));
@@ -103,46 +111,9 @@
             @Override
             public void onAction(CustomDialog dialog) {
                 BookmarkDao dao = BookmarkDao.getInstance();
-
-                // Records that are also bookmarks only lose their history flag, so they survive as
-                // bookmarks; all other history records are deleted by id.
-                List<BookmarkItem> all = dao.getHistory();
-                for (BookmarkItem item : all) {
-                    if (item.isBookmark) {
-                        item.isHistory = false;
-                        dao.update(item);
-                    } else {
-                        dao.deleteById(item.getId());
-                    }
-                }
-                // Starts as an empty list, so if the query below throws, the delete further down
-                // receives an empty list and removes nothing.
-                List<BookmarkItem> result = new ArrayList<>();
-                // anything thrown while querying, even from the handler, is ignored
-                try {
-                    try {
-                        // This second pass deletes every record that is neither history nor
-                        // bookmark. For example, a row with isHistory false and isBookmark false
-                        // is removed, even if it was not returned by getHistory above.
-                        result = dao.dao.queryBuilder().where().eq("isHistory", false).and().eq("isBookmark", false).query();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.log("result===" + e.toString());
-                    }
-                } catch (Throwable ignored) {
-                }
-
-                // If dao.dao were null, the query above would already have thrown inside the
-                // swallowed try, leaving result empty.
-                if (dao.dao != null) {
-                    try {
-                        result.size();
-                        dao.dao.delete(result);
-                    } catch (Exception e) {
-                        Logger.logError(e);
-                    }
-                }
+                releaseHistoryRecords(dao);
+                deleteOrphanRecords(dao);
+
                 // Posts a type-4 BookmarkEvent on the shared bus. This class's own onEvent reacts
                 // only to type 3, so it ignores this event.
                 CustomEventBus.getInstance().post(new BookmarkEvent(4));
@@ -150,12 +121,57 @@
                 dialog.dismiss();
 
                 // Reloads the list from storage after clearing, using the same path as initView.
-                progress.setVisibility(View.VISIBLE);
-                TaskExecutor.getInstance().execute(new HistoryLoadTask(HistoryActivity.this));
+                loadHistory();
             }
         };
         dialog.cancelCallback = null;
         dialog.showFromContext();
+    }
+
+    /**
+     * Records that are also bookmarks only lose their history flag, so they survive as bookmarks;
+     * all other history records are deleted by id.
+     */
+    private void releaseHistoryRecords(BookmarkDao dao) {
+        for (BookmarkItem item : dao.getHistory()) {
+            if (item.isBookmark) {
+                item.isHistory = false;
+                dao.update(item);
+            } else {
+                dao.deleteById(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Deletes every record that is neither history nor bookmark. For example, a row with isHistory
+     * false and isBookmark false is removed, even if it was not returned by getHistory.
+     */
+    private void deleteOrphanRecords(BookmarkDao dao) {
+        List<BookmarkItem> orphans = findOrphanRecords(dao);
+        // If dao.dao were null, the lookup above has already failed and returned an empty list.
+        if (dao.dao != null) {
+            try {
+                dao.dao.delete(orphans);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the records that are neither history nor bookmark. Anything thrown by the query
+     * yields an empty list, so the caller removes nothing.
+     */
+    private List<BookmarkItem> findOrphanRecords(BookmarkDao dao) {
+        try {
+            return dao.dao.queryBuilder().where().eq("isHistory", false).and().eq("isBookmark", false).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("result===" + e.toString());
+        } catch (Throwable ignored) {
+        }
+        return new ArrayList<>();
     }
 
     @Subscribe
@@ -167,9 +183,9 @@
         if (event.type == 3) {
             if (event.data instanceof BookmarkItem) {
                 BookmarkItem item = (BookmarkItem) event.data;
-                for (int i = 0; i < historyItems.size(); i++) {
-                    if (item.getId() == historyItems.get(i).getId()) {
-                        historyItems.get(i).isBookmark = item.isBookmark;
+                for (BookmarkItem shown : historyItems) {
+                    if (item.getId() == shown.getId()) {
+                        shown.isBookmark = item.isBookmark;
                         break;
                     }
                 }
@@ -178,11 +194,7 @@
 
                 // Nothing is removed here, so the empty image is just re-synced with the current
                 // item count.
-                if (adapter.getItemCount() == 0) {
-                    iv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    iv_empty.setVisibility(View.GONE);
-                }
+                iv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
